The spoken description of an action status row does not match what the row shows. The status text, the error text and the company line are never announced, so a screen reader user can miss that an action has failed. A row without a note leaves blank entries in the description. A row showing a load error can still announce the item it displayed before, including that item's selection checkbox.

The description should cover everything shown, without blank entries. The new entries should follow the current ones, which keep their order and separator. A load-error row should expose nothing from the previous item.

The description on `containerLayout` is built in the middle of `bindItem`, directly before `statusText` is read. The comment there admits the consequence: the status, error and company labels are set afterwards and are not included. Since `contentDescription` replaces the text a screen reader would otherwise gather from the container, leaving something out there probably means that a user who explores by touch does not hear it as part of the row.

The most serious omission is the error text. A sighted user sees it in the row, while the spoken version still sounds like an ordinary item with a title, some values and a date. The company line matters for a similar reason, because it tells the user which company an action belongs to.

The obvious small fix is to move the existing block to the end of `bindItem` and append three more labels. That is not enough on its own. When `statusText` is null or empty, the code hides the whole container, and nothing in the rule described there clears `labelText14`. If the same view earlier showed "Rejected" and is now bound to an item without a status, a builder that only reads labels would announce "Rejected" for the wrong item.

The note labels avoid that problem today because they are set to an empty string when the note is hidden, and the comment there gives the spoken text as the reason. I could copy that trick for status, error and company, but then every future optional label depends on somebody remembering it. I prefer to let the builder decide by visibility: the texts of an optional part are spoken only when the view that holds them is `View.VISIBLE`. What is announced then follows the same switch as what is drawn.

I also considered reading the values from `item` instead of the views. For the status and error texts that would be easy, but it would mean repeating the display rule for the company line, and two copies of a rule drift apart. Reading the visibility that `bindItem` has just set keeps the rule in one place.

The visibility test has to use the view's own `visibility` property and not `isShown`. A row is probably often bound before it is attached to its parent, and `isShown` is false in that state even for a view that will appear. The containers are switched individually, so their own flag is exactly the information I need.

Blank entries come from the same builder. It always appends the note title and the note value, each followed by a space and a newline, even when both are empty. Take an item whose date label reads "01.02.24", which is not marked as passed, and which has no note but has the status "Pending". Today the description ends with "01.02.24", then three separators in a row, and "Pending" never appears. With the new builder it ends with "01.02.24", one separator, "Pending" and one separator.

For an item with a note, a non-empty text in every label and no status, error or company line, the result should be character for character what it is today. The title comes first, then the left, center and right pairs, then the date-passed phrase if it applies, then the note title and the note value, with the separator after the last entry as well. I keep that trailing separator deliberately. The new entries go after the note, so the familiar part of the announcement does not move.

Skipping empty text applies to every entry, not just the note. If the date label happens to be empty, the builder now leaves out that entry instead of producing a blank one, while its title is still spoken. The date-passed phrase stays tied to `isDatePassed()` and keeps its place right after the date value.

The load-error branch needs its own treatment, because it never reaches the code that writes the description. If a view first shows an item titled "Transfer" and is then reused for a load error, `containerLayout` still carries the "Transfer" description while the screen shows `labelText9`. Reuse is to be expected, since `ActionsStatusAdapter` works with this view's listener interface and list rows are probably recycled. Resetting `contentDescription` to null there removes the old text.

I choose null over copying the text of `labelText9` into the container. Without an explicit description, the platform falls back to the visible text itself, and this holds whether or not `labelText9` sits inside `containerLayout`. The title label is `INVISIBLE` in this state, so it should not be picked up. A later normal bind writes a full description again, so nothing has to be restored.

The checkbox `iconImage1` is the other leftover in that branch. The existing comment says that it keeps whatever an earlier bind set, so it can stay on the row and announce an item that is no longer there. Setting it to `GONE` fits, because a row that failed to load has nothing to select. I leave `linearRow2` and the click listeners as they are: they are a question of what the row does, not of what it says, and changing what a tap does deserves its own decision. The comment has to be corrected so that it only claims what remains true.

The signature of `bindItem` and the `OnActionStatusListener` interface do not change, so `MultiSignatureItemView`, whose `ForwardingListener` implements that interface, keeps compiling. If it binds its row through `bindItem`, as it probably does, it gets the fuller description without any work. `setClearButton` is also unaffected, because its button is a separate control with its own text. The clearing of the note labels can stay, but its comment needs a new reason, since the builder no longer relies on it.

Tests should bind one view several times, because the stale cases only appear on reuse. A first case binds an item with a status and an error and expects both texts after the note, then binds an item without them and expects neither. A second case has no note and checks that two separators never follow each other. A third binds a selectable item and then a load error, and expects a null description on `containerLayout` and a `GONE` checkbox. A last case pins the exact string for an item with a note and a passed date, so that the existing order stays fixed.

@@ -5,7 +5,9 @@
  * bindCheckbox, canSelectForHandling and isDatePassed read those fields, so they only give correct
  * results after the fields are assigned. The inner click listeners capture the item at bind time
  * and forward each tap to OnActionStatusListener, and setClearButton only keeps its effect if it
- * is called after bindItem.
+ * is called after bindItem. The spoken description of the row is built as the last step of a
+ * normal bind, because it follows the text and the visibility of the child views. A load-error
+ * bind removes it instead.
  */
 package com.evnovia.discount_business.ui.actions_status
 
@@ -69,8 +71,9 @@
         this.selectedItems = selectedList
         this.checkable = checkable
         // The load-error branch hides the content and shows only labelText9, while labelText6
-        // stays INVISIBLE so it keeps its space. It does not touch linearRow2, iconImage1 or the
-        // click listeners, so those keep whatever an earlier bind set.
+        // stays INVISIBLE so it keeps its space. The spoken description and the checkbox of an
+        // earlier bind are removed as well. It does not touch linearRow2 or the click listeners,
+        // so those keep whatever an earlier bind set.
         if (item.isLoadError) {
             binding.linearRow1.setVisibility(View.GONE)
             binding.containerLayout3.setVisibility(View.GONE)
@@ -82,6 +85,11 @@
             binding.labelText4.setVisibility(View.GONE)
             binding.labelText9.setVisibility(View.VISIBLE)
             binding.labelText6.setVisibility(INVISIBLE)
+            // The checkbox announces the title of the item it was bound to, so it must not stay.
+            binding.iconImage1.setVisibility(View.GONE)
+            // Without an explicit description the screen reader falls back to the visible text,
+            // which is labelText9 here.
+            binding.containerLayout.contentDescription = null
             binding.iconImage4.setVisibility(View.GONE)
         } else {
         if (item.isActionEnabled) {
@@ -173,8 +181,9 @@
             binding.labelText11.setText(context.resources.getString(item.noteTitleRes))
             binding.labelText10.setText(item.noteText)
         } else {
-            // The note labels are cleared as well as hidden because buildAccessibilityText reads
-            // them. Otherwise stale note text from an earlier bind would be read aloud.
+            // The note labels are cleared as well as hidden, so they hold no text of an earlier
+            // bind. buildAccessibilityText skips them anyway while containerLayout3 is not
+            // visible.
             binding.containerLayout3.setVisibility(View.GONE)
             binding.labelText11.setText("")
             binding.labelText10.setText("")
@@ -189,15 +198,10 @@
             binding.labelText12.setTextColor(context.resources.getColor(R.color.trout))
         }
 
-        // Built after all labels above are set, since it reads their current text. Status, error
-        // and company labels are set afterwards and are not included.
-        val accessibilityText = buildAccessibilityText(binding)
-        binding.containerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.containerLayout.contentDescription = accessibilityText
-
         val statusText = item.statusText
         // A null or empty statusText hides the whole container, and errorText below follows the
-        // same rule.
+        // same rule. The hidden labels keep their old text, so buildAccessibilityText checks the
+        // visibility of the containers before it reads them.
         if (statusText != null && statusText.isNotEmpty()) {
             binding.containerLayout4.setVisibility(View.VISIBLE)
             binding.labelText14.setText(item.statusText)
@@ -237,6 +241,9 @@
         } else {
             binding.labelText4.setVisibility(View.GONE)
         }
+
+        // Runs last, since the description depends on the text and visibility of all views above.
+        bindAccessibilityText()
     }}
     
     fun setClearButton(text: CharSequence?, listener: View.OnClickListener) {
@@ -265,34 +272,70 @@
     }
     
     /**
-     * Joins the label texts in reading order with " \n" between them, including a trailing
-     * separator. The date-passed phrase is inserted right after the date value.
+     * Puts the spoken description on containerLayout. It must run after all labels and containers
+     * of the row are bound.
+     */
+    private fun bindAccessibilityText() {
+        binding.containerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.containerLayout.contentDescription = buildAccessibilityText(binding)
+    }
+
+    /**
+     * Joins the texts of the row, each followed by " \n", including the last one. The date-passed
+     * phrase is inserted right after the date value. Note, status, error and company are optional
+     * and are only included while the view that holds them is visible.
      */
     private fun buildAccessibilityText(dataBinding: ActionStatusRecyclerItemCustomViewBinding): StringBuilder {
         val accessibilityText = StringBuilder()
-        accessibilityText.append(dataBinding.labelText6.text.toString()) //guide name
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText8.text.toString()) //left title
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText7.text.toString()) //left value
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText2.text.toString()) // center title
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText1.text.toString()) // center value
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText13.text.toString()) // right title
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText12.text.toString()) // right value
-        if (isDatePassed()){
-            accessibilityText.append(" \n")
-            accessibilityText.append(context.getString(R.string.accessibility_date_passed))
-        }
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText11.text.toString()) //note title
-        accessibilityText.append(" \n")
-        accessibilityText.append(dataBinding.labelText10.text.toString()) //note value
-        accessibilityText.append(" \n")
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText6.text) // guide name
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText8.text) // left title
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText7.text) // left value
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText2.text) // center title
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText1.text) // center value
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText13.text) // right title
+        appendAccessibilityEntry(accessibilityText, dataBinding.labelText12.text) // right value
+        if (isDatePassed()) {
+            appendAccessibilityEntry(accessibilityText, context.getString(R.string.accessibility_date_passed))
+        }
+        // note title and note value
+        appendVisibleEntries(
+            accessibilityText,
+            dataBinding.containerLayout3,
+            dataBinding.labelText11.text,
+            dataBinding.labelText10.text
+        )
+        // status
+        appendVisibleEntries(accessibilityText, dataBinding.containerLayout4, dataBinding.labelText14.text)
+        // error
+        appendVisibleEntries(accessibilityText, dataBinding.containerLayout2, dataBinding.labelText5.text)
+        // company, which has no container of its own
+        appendVisibleEntries(accessibilityText, dataBinding.labelText4, dataBinding.labelText4.text)
         return accessibilityText
+    }
+
+    /**
+     * Appends the texts only if holder itself is set to VISIBLE. isShown is not used, because it
+     * is false for every view of a row that is bound before it is attached.
+     */
+    private fun appendVisibleEntries(target: StringBuilder, holder: View, vararg texts: CharSequence?) {
+        if (holder.visibility != View.VISIBLE) {
+            return
+        }
+        for (text in texts) {
+            appendAccessibilityEntry(target, text)
+        }
+    }
+
+    /**
+     * Appends one entry and its separator. A null or empty text adds nothing, so the description
+     * has no blank entries.
+     */
+    private fun appendAccessibilityEntry(target: StringBuilder, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        target.append(text.toString())
+        target.append(" \n")
     }
 
     /**
